Several gift panel events in GiftSensorsTracker are assembled by hand in more than one method. The member click, floating window and element exposure payloads repeat their event names, keys and fixed values, and the first-charge pack name is typed separately for its exposure and its click. A typo or a half-applied rename in one copy would silently split the reports. Please rework the tracker so that each shared payload shape and name is defined in one place. What is sent must not change: same events, keys, values and order, same untagged clicks, and the same public methods for callers.

The tracker describes some analytics events more than once. `trackClickMemberAvatar` and `trackClickMemberDesc` each create a `mutual_click_template` event and fill the same five keys, and the only value that differs is `$element_content`. `trackTabChange` starts the same template a third time for the NAMEPLATE tab. `trackGiftBanner` and `trackFloatingWindowClick` both assemble `floating_window_operation`, and `trackFirstChargeExpose` and `trackShowGiftPanel` both assemble `Live_specific_element_expose`.

This matters more here than ordinary duplication would, because every key is a bare string. If someone renames `floating_window_type` in the click path and forgets the exposure path, the code still compiles and both events are still sent. The two halves of one report then simply stop matching. The first-charge pack has the same weakness: its name, "礼物面板_1分钱特惠大礼包", is typed once for the exposure and once for the click, and an exposure-to-click comparison probably depends on the two being identical.

I therefore want one private function for each shared payload shape, placed next to `trackSensors`. `memberClickEvent` creates the mutual click template, `floatingWindowEvent` creates the floating window event, and `elementExposeEvent` creates the live element exposure. Each returns an `EventMessage` that has not been sent yet, so the caller can still put its own fields and decide when to pass it on.

Returning the event matters because the callers diverge after the common part. `trackShowGiftPanel` puts a room ID and a room type, while `trackFirstChargeExpose` puts nothing more. `trackTabChange` puts `is_success` and a fixed `$title` before the member fields. A function that both filled and sent the event would need optional parameters for all of that, and would be harder to read than the copies it replaces.

The two member click methods are the exception, since they are identical apart from one string. For them I use `trackMemberClick`, which takes the `BaseMemberBean?` and the element content, puts the ID and status, and sends the event. I do not route `trackTabChange` through it. That method receives a `GiftMemberBean?` and reads `member_id` where the other two read `id`, and the existing comment states this difference explicitly. Merging them could change which identifier is reported.

I also considered a generic builder that takes an event name and a map or a list of pairs. It would shorten the bodies, but the names and keys would still be spelled out at every call, so the actual problem would remain. It would also push every value through a single declared type, whereas the present calls pass strings, booleans and member properties directly to `put`. Named functions for the three shared shapes keep those `put` calls as they are.

The title flag needs care. `trackGiftBanner` calls `setNeedUpdateTitle(false)` on its floating window event, and `trackFloatingWindowClick` deliberately does not, as its comment says. If `floatingWindowEvent` set the flag, the click would change without anyone noticing. The function therefore leaves the flag alone, its comment says why, and `trackGiftBanner` goes on setting it after the event is built.

Order matters in `trackGiftBanner` as well, because one call sends two events and each reads the current page title from the service. Today the `AppBannerView` event is built and sent inside a `run` block, and only then is the second event created and its title read. I keep that sequence by calling `floatingWindowEvent` after the banner event has gone out. The `run` block only separated the two scopes, so once the first variable is called `bannerEvent` the block has no purpose left. `currentPageTitle` holds the null-safe title lookup that both events use.

The direct clicks follow a different path from the other events. The first-charge click and the panel charge click hand a `ClickTrackEvent` straight to the service, without the modular tag and without the error log for a missing service. It would be tempting to unify them with `trackSensors`, but that would alter the reported data and might not even fit the type of the event. `trackClick` keeps the direct call and the safe call operator, and it gives that rule a single documented home.

Take `trackFloatingWindowClick` with a banner named "面板首充" and a `bannerType` of "banner_1". At present it sends `floating_window_operation` with the current page title, operation type "点击" and window type "banner_1", followed by a click named "礼物面板_1分钱特惠大礼包". Under the new code `floatingWindowEvent` puts the same three keys in the same order, `trackSensors` sends the event, and `trackClick` then sends the same click. With any other banner name, or with a null banner, only the first event goes out in both versions.

A null member is the other useful example. `trackClickMemberDesc(null)` today produces type "点击", object type "member", content "资料卡按钮_礼物面板", and null for both the ID and the status. The new path gives the same five entries in the same order, because `trackMemberClick` keeps the safe calls on the bean. Likewise, a null `giftMode` in `trackShowGiftPanel` still renders the exposure name as "礼物面板_null", since the string template is evaluated before the name reaches `elementExposeEvent`.

I introduce only three constants. The first-charge element name is shared by an exposure and a click, and the operation values "曝光" and "点击" are each used by more than one event. The event names themselves need no constants, because each shared name now appears in exactly one function. Strings that belong to one method, such as the two member element contents, stay where they are used, which keeps each public method readable on its own.

Callers are unaffected. The banner adapter calls `trackFirstChargeExpose` and `trackFloatingWindowClick`, and the member panel view calls both member click methods; all of those signatures stay the same, and everything new is private. The header comment does need correcting, because it describes which clicks bypass `trackSensors`. It should point to `trackClick` and mention that shared shapes come from private functions.

Tests should pin the payloads rather than the private functions. With a recording `TrackApi` registered before the object is first used, I would check the ordered events from `trackGiftBanner`, the two outcomes of `trackFloatingWindowClick`, and the five entries of each member click. A further case should check that the NAMEPLATE tab event still carries `member_id`, with "礼物面板_锁定tab" as both click type and element content. The two first-charge reports should also be compared with the literal name, so that changing the constant by accident fails a test.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the gift panel and sends them through one tracking service, which is
  * looked up once and may be null. Most methods fill an EventMessage and pass it to trackSensors,
- * which tags it and sends it only when both the service and the event exist. The top-up click, the
- * first-charge click and the panel charge click send ClickTrackEvent directly to the service, so
- * they skip that tag and the error log. getDotPage turns a scene value into a page label for
+ * which tags it and sends it only when both the service and the event exist. The first-charge click
+ * and the panel charge click go through trackClick, which hands a ClickTrackEvent straight to the
+ * service, so they skip that tag and the error log. Each event shape that several methods share is
+ * built by one private helper. getDotPage turns a scene value into a page label for
  * trackShowGiftPanel. trackGiftSentSuccess also pulls scene and member-role strings from router
  * lookups.
  */
@@ -32,6 +33,14 @@
  */
 object GiftSensorsTracker {
     private val TAG = GiftSensorsTracker::class.java.simpleName
+
+    /** Element name of the first-charge pack; its exposure and its click must report the same one. */
+    private const val FIRST_CHARGE_ELEMENT = "礼物面板_1分钱特惠大礼包"
+
+    /** Operation values shared by the banner, floating-window and member click events. */
+    private const val OPERATION_EXPOSE = "曝光"
+    private const val OPERATION_CLICK = "点击"
+
     /**
      * If the locator returns null, events sent through trackSensors are logged and dropped, and
      * the direct track calls do nothing.
@@ -105,89 +114,102 @@
     }
 
     /**
-     * Same payload as trackClickMemberDesc except for $element_content. A null member puts null ID
-     * and status values.
-     */
-    fun trackClickMemberAvatar(memberBean: BaseMemberBean?) {
-        AppLogs.logger().i(TAG, "trackClickMemberAvatar:: ")
+     * Sends a click straight to the service, without the modular tag. With no service this does
+     * nothing, and nothing is logged.
+     */
+    private fun trackClick(elementContent: String) {
+        sensorsService?.track(ClickTrackEvent(elementContent))
+    }
+
+    private fun currentPageTitle() = sensorsService?.currentPage()?.title()
+
+    /**
+     * Starts a click event on a member. The caller puts the member ID and status, because the
+     * methods do not all read the ID from the same property.
+     */
+    private fun memberClickEvent(clickType: String, elementContent: String): EventMessage {
         val event = EventMessage("mutual_click_template")
-        event.put("mutual_click_type", "点击")
+        event.put("mutual_click_type", clickType)
         event.put("mutual_object_type", "member")
-        event.put("\$element_content", "头像_礼物面板")
+        event.put("\$element_content", elementContent)
+        return event
+    }
+
+    /**
+     * Builds a floating-window event titled with the current page. setNeedUpdateTitle is left to
+     * the caller, because only the exposure turns it off.
+     */
+    private fun floatingWindowEvent(operationType: String, windowType: String?): EventMessage {
+        val event = EventMessage("floating_window_operation")
+        event.put("\$title", currentPageTitle())
+        event.put("floating_window_operation_type", operationType)
+        event.put("floating_window_type", windowType)
+        return event
+    }
+
+    /** Starts a live element exposure; the caller may add target and room fields. */
+    private fun elementExposeEvent(elementName: String): EventMessage {
+        val event = EventMessage("Live_specific_element_expose")
+        event.put("Live_specific_element_expose_name", elementName)
+        return event
+    }
+
+    private fun trackMemberClick(memberBean: BaseMemberBean?, elementContent: String) {
+        val event = memberClickEvent(OPERATION_CLICK, elementContent)
         event.put("mutual_object_ID", memberBean?.id)
         event.put("mutual_object_status", memberBean?.onlineState)
         trackSensors(event)
     }
 
+    /**
+     * Same payload as trackClickMemberDesc except for $element_content. A null member puts null ID
+     * and status values.
+     */
+    fun trackClickMemberAvatar(memberBean: BaseMemberBean?) {
+        AppLogs.logger().i(TAG, "trackClickMemberAvatar:: ")
+        trackMemberClick(memberBean, "头像_礼物面板")
+    }
+
     fun trackClickMemberDesc(memberBean: BaseMemberBean?) {
         AppLogs.logger().i(TAG, "trackClickMemberDesc:: ")
-        val event = EventMessage("mutual_click_template")
-        event.put("mutual_click_type", "点击")
-        event.put("mutual_object_type", "member")
-        event.put("\$element_content", "资料卡按钮_礼物面板")
-        event.put("mutual_object_ID", memberBean?.id)
-        event.put("mutual_object_status", memberBean?.onlineState)
-        trackSensors(event)
+        trackMemberClick(memberBean, "资料卡按钮_礼物面板")
     }
 
     fun trackGiftBanner(giftBannerUrl: String?, bannerType: String?) {
         AppLogs.logger().i(TAG, "trackGiftBanner:: ")
-        // The run block keeps this banner exposure separate, so each call sends two events: the
-        // banner exposure, then a floating-window exposure.
-        run {
-            val eventMessage = EventMessage("AppBannerView")
-            eventMessage.put("banner_operation_type", "曝光")
-            eventMessage.put("banner_skip", giftBannerUrl)
-            eventMessage.put(
-                "\$title",
-                sensorsService?.currentPage()?.title()
-            )
-            eventMessage.put("common_popup_type", "礼物面板banner")
-            eventMessage.setNeedUpdateTitle(false)
-            trackSensors(eventMessage)
-        }
-        val event = EventMessage("floating_window_operation")
-        event.put(
-            "\$title",
-            sensorsService?.currentPage()?.title()
-        )
-        event.put("floating_window_operation_type", "曝光")
-        event.put("floating_window_type", bannerType)
-        event.setNeedUpdateTitle(false)
-        trackSensors(event)
+        // Each call sends two events: the banner exposure, then a floating-window exposure.
+        val bannerEvent = EventMessage("AppBannerView")
+        bannerEvent.put("banner_operation_type", OPERATION_EXPOSE)
+        bannerEvent.put("banner_skip", giftBannerUrl)
+        bannerEvent.put("\$title", currentPageTitle())
+        bannerEvent.put("common_popup_type", "礼物面板banner")
+        bannerEvent.setNeedUpdateTitle(false)
+        trackSensors(bannerEvent)
+
+        val windowEvent = floatingWindowEvent(OPERATION_EXPOSE, bannerType)
+        windowEvent.setNeedUpdateTitle(false)
+        trackSensors(windowEvent)
     }
 
     /**
      * Unlike trackGiftBanner, this path does not call setNeedUpdateTitle(false) on the event.
      */
     fun trackFloatingWindowClick(giftBanner: GiftBannerBean?, bannerType: String?) {
-        val event = EventMessage("floating_window_operation")
-        event.put(
-            "\$title",
-            sensorsService?.currentPage()?.title()
-        )
-        event.put("floating_window_operation_type", "点击")
-        event.put("floating_window_type", bannerType)
-        trackSensors(event)
+        trackSensors(floatingWindowEvent(OPERATION_CLICK, bannerType))
         // The extra click event is sent only when the banner name equals that exact literal, and
         // it goes straight to the service without the modular tag.
         if (giftBanner?.name != null && "面板首充" == giftBanner.name) {
-            val clickEvent = ClickTrackEvent("礼物面板_1分钱特惠大礼包")
-            sensorsService?.track(clickEvent)
+            trackClick(FIRST_CHARGE_ELEMENT)
         }
     }
 
     fun trackFirstChargeExpose() {
-        val event = EventMessage("Live_specific_element_expose")
-        event.put("Live_specific_element_expose_name", "礼物面板_1分钱特惠大礼包")
-        trackSensors(event)
+        trackSensors(elementExposeEvent(FIRST_CHARGE_ELEMENT))
     }
 
     fun trackPanelCharge() {
         AppLogs.logger().i(TAG, "trackPanelCharge:: ")
-        val clickEvent = ClickTrackEvent("礼物面板充值")
-        // With no service this does nothing, and nothing is logged.
-        sensorsService?.track(clickEvent)
+        trackClick("礼物面板充值")
     }
 
     fun trackSecretGift() {
@@ -276,9 +298,8 @@
 
     fun trackShowGiftPanel(giftMode: GiftMode?, scene: String?, roomId: String?) {
         AppLogs.logger().i(TAG, "trackShowGiftPanel:: ")
-        val event = EventMessage("Live_specific_element_expose")
         // A null mode is rendered by the string template as "null", giving "礼物面板_null".
-        event.put("Live_specific_element_expose_name", "礼物面板_${giftMode?.value}")
+        val event = elementExposeEvent("礼物面板_${giftMode?.value}")
         event.put("Live_element_expose_target_user_ID", "")
         event.put("Live_element_expose_room_ID", roomId)
         event.put("Live_element_expose_room_type", getDotPage(scene))
@@ -289,10 +310,10 @@
         AppLogs.logger().i(TAG, "trackTabChange:: ")
         // Only the NAMEPLATE tab sends an event; other modes only log.
         if (GiftMode.NAMEPLATE == mode) {
-            val event = EventMessage("mutual_click_template")
-            event.put("mutual_click_type", "礼物面板_锁定tab")
-            event.put("mutual_object_type", "member")
-            event.put("\$element_content", "礼物面板_锁定tab")
+            val event = memberClickEvent(
+                clickType = "礼物面板_锁定tab",
+                elementContent = "礼物面板_锁定tab"
+            )
             event.put("is_success", "true")
             event.put("\$title", "礼物面板_锁定")
             // Uses member_id here, while the member click methods use id.
